The ride creation flow test follows one journey only: the destination is picked with a single camera position, and the passenger option is always chosen. An app that always sent the option, or that kept the first camera position instead of the last, would still pass. Please also cover a ride booked without opening the passenger dialog, a ride booked after the dialog is confirmed with nothing picked, and a destination corrected on the map before it is confirmed. The existing journey must keep all its checks, and the journeys should not repeat the long walk through the screens.

The present test method walks from the onboarding screen to the ride status in one body. It picks the destination with one call to `onCameraIdle(Point(53.59, 10.02))`, opens the passenger dialog, clicks the row of one option, books the ride, and finally asserts that the ride read back from the stub has that option's flag set to true. Every check along the way belongs to this single path.

The weakness is in what the final assertion can prove. It only looks for the flag with the value true. If the app set the flag on every ride, regardless of the dialog, the assertion would pass just as it does when the pick is really carried through. A positive check needs a counterpart in which the option is not picked and the flag must not be true.

The map step has a similar gap. With only one camera position, the first position and the last position are the same. The test therefore cannot tell an app that follows the camera from one that keeps the first place it was given. A user who overshoots and moves the map back is an ordinary case, and it deserves a journey of its own.

I want three more journeys next to the existing one. In the first, the passenger dialog is never opened. In the second, the dialog is opened and its positive button is clicked with nothing picked. In the third, the camera rests at one place, then at another, and only then is the destination confirmed. The second differs from the first because confirming the dialog probably writes its state back to the ride options, and that write could set the option by mistake.

Copying the body three times would be the quickest way, but most of it is the walk through screens that do not differ between journeys. A changed start-up screen would then have to be followed in four places. I prefer to cut the existing body at its natural seams into private steps: `passStartUpScreens`, `confirmOrigin`, `moveMap`, `confirmDestination`, `confirmPassengerDialog` and `bookRide`. Each test then reads as a short list of steps, and the difference between two journeys is visible at a glance.

A parameterized runner would be another way to share the walk. It does not suit this class well, because `RobolectricTestRunner` already runs it and the journeys differ in which steps they take, not just in their data. Plain functions keep the runner and the annotations as they are.

The header comment says that the server, link and activity are set up in field initializers, so each test instance starts its own app. JUnit creates one instance per test method, so each new journey gets its own stub and its own activity without further setup. This relies on the app keeping no start-up progress in static state between tests, which probably holds but still has to be checked when the class is run as a whole.

The order inside the existing journey must stay the same. `confirmOrigin` ends with the wait for the destination title, and `moveMap` looks up the fragment only after that. This keeps the reason given in the comment there: the step has changed before the fragment is looked up. Inside `moveMap`, the wait for the street comes directly after the camera call, as it does now.

That wait matters most in the corrected journey. `moveMap(Point(53.61, 10.05), "Street 53.61")` returns only when `locationText` shows "Street 53.61", so the first position has really been taken over before the second arrives. Then `moveMap(Point(53.59, 10.02), "Street 53.59")` has to replace it. If the app kept the first place, the second wait would never find its text and the test would fail there. If the label changed but the stored destination did not, `confirmDestination` would fail on `optionsDestinationText`, which has to show "Street 53.59".

I let every journey settle on the camera position with latitude 53.59. The checks in the options step and in the ride status can then keep their literal texts, "Street 53.57" for the pickup and "Street 53.59" for the drop-off, and all four journeys go through them. Passing the expected streets into every step would make the helpers more general, but no journey here needs that.

For the dialog, `confirmPassengerDialog` takes a Boolean. With true it clicks the row and then the positive button, which is exactly what happens now. With false it skips only the row and still clicks the positive button, so the dialog is confirmed with its initial state. I considered having the step do nothing at all when no option is wanted, but that would hide the difference between a dialog that is confirmed unchanged and one that is never opened.

The read-back moves into `bookedRideHasOption`, which fetches ride `ride-1` and searches for the same text as today. When the stored ride has the flag set to true, the function returns true and the existing journey's `assertTrue` passes as before. When the flag is false or missing, it returns false, and the two journeys without the option pass their `assertFalse`. Today no test reaches that second result.

A negative check can pass for the wrong reason, so I look at what happens if no ride was booked. `readText` throws an exception when the server answers with an error status, so a missing ride does not count as a ride without the option, provided that the stub answers that way for an unknown ride. In addition, `bookRide` waits for the pickup and drop-off lines of the status before the ride is read back. I do not search for the flag with the value false, because the app may just as well leave out an option that is not set, and both forms are correct for the passenger.

The price of this is run time, since each journey starts the app from the beginning. I accept it because these tests are meant to drive the whole app, and starting in the middle would leave out the carry-over between steps that they check. The class comment also has to change: it describes an option that is always picked, and that is now true of only one journey. The header comment should say that the journeys share their steps and where they differ.

@@ -4,7 +4,8 @@
  * the main looper and searches the visible view tree until a view matches or 15 seconds pass, and
  * each click idles the looper again afterwards. The server, link and activity are set up in field
  * initializers, so each test instance starts its own app, and the server is shut down after the
- * test.
+ * test. Each journey is put together from the same private steps. The journeys differ in how the
+ * destination is picked and in what is done with the passenger dialog.
  */
 package com.dormeria.feature.ride.creation.fragment
 
@@ -24,6 +25,7 @@
 import java.net.URL
 import java.util.Locale
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,9 @@
 
 /**
  * The app from its start, as a user runs it against the stub ride platform: the start-up screens,
- * ride creation opened by a link that names the origin, the destination picked on the map, a
- * passenger option picked in the passenger dialog, the ride requested and booked, and the ride
- * status shown.
+ * ride creation opened by a link that names the origin, the destination picked on the map, the
+ * passenger dialog confirmed with or without an option or not opened at all, the ride requested
+ * and booked, and the ride status shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RideCreationFlowTest.StreetGeocoder::class])
@@ -82,6 +84,53 @@
 
     @Test
     fun `a ride is created and booked from the start of the app`() {
+        passStartUpScreens()
+        confirmOrigin()
+        moveMap(Point(53.59, 10.02), "Street 53.59")
+        confirmDestination()
+        confirmPassengerDialog(pickOption = true)
+        bookRide()
+        // The option picked in the passenger dialog reached the booked ride.
+        assertTrue(bookedRideHasOption())
+    }
+
+    @Test
+    fun `a ride booked without opening the passenger dialog has no passenger option`() {
+        passStartUpScreens()
+        confirmOrigin()
+        moveMap(Point(53.59, 10.02), "Street 53.59")
+        confirmDestination()
+        bookRide()
+        assertFalse(bookedRideHasOption())
+    }
+
+    @Test
+    fun `confirming the passenger dialog with nothing picked adds no passenger option`() {
+        passStartUpScreens()
+        confirmOrigin()
+        moveMap(Point(53.59, 10.02), "Street 53.59")
+        confirmDestination()
+        confirmPassengerDialog(pickOption = false)
+        bookRide()
+        assertFalse(bookedRideHasOption())
+    }
+
+    @Test
+    fun `the last place the map rests on becomes the destination`() {
+        passStartUpScreens()
+        confirmOrigin()
+        // The first place is fully taken over before the map moves on, so the second has to
+        // replace it.
+        moveMap(Point(53.61, 10.05), "Street 53.61")
+        moveMap(Point(53.59, 10.02), "Street 53.59")
+        confirmDestination()
+        bookRide()
+    }
+
+    /**
+     * From the onboarding to the last primer, after which ride creation is shown.
+     */
+    private fun passStartUpScreens() {
         click(R.id.workflow_step_action) // onboarding
         // The location permissions are granted on the shadow application before the rationale is
         // accepted. As a result, permission checks made after the accept report them as granted.
@@ -91,30 +140,61 @@
         // name.
         click(await<TextView> { it.text.toString() == "City Shuttle" }) // product picker primer
         click(R.id.workflow_step_action) // marketing primer
-
+    }
+
+    /**
+     * The link already names the origin, so this step only waits for its street and confirms it.
+     */
+    private fun confirmOrigin() {
         click(R.id.timeNowButton)
         awaitText(R.id.locationText, "Street 53.57")
         click(R.id.confirmLocationButton)
         // Waiting for the destination title makes sure the step has changed before the fragment is
         // looked up.
         awaitText(R.id.locationTitleText, activity.getString(R.string.ride_creation_destination_title))
+    }
+
+    /**
+     * The camera is moved through the fragment's map view model instead of a map gesture. An idle
+     * camera at the point becomes the picked destination, which the geocoder names as street.
+     */
+    private fun moveMap(point: Point, street: String) {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_content) as RideCreationFragment
-        // The camera is moved through the fragment's map view model instead of a map gesture. An
-        // idle camera at (53.59, 10.02) becomes the picked destination, which the geocoder names
-        // "Street 53.59".
-        fragment.viewModelHolder.mapViewModel.onCameraIdle(Point(53.59, 10.02))
-        awaitText(R.id.locationText, "Street 53.59")
+        fragment.viewModelHolder.mapViewModel.onCameraIdle(point)
+        awaitText(R.id.locationText, street)
+    }
+
+    /**
+     * Every journey leaves the camera at latitude 53.59 before this step, so the options always
+     * show the same two streets.
+     */
+    private fun confirmDestination() {
         click(R.id.confirmLocationButton)
         awaitText(R.id.optionsOriginText, "Street 53.57")
         awaitText(R.id.optionsDestinationText, "Street 53.59")
+    }
+
+    /**
+     * Opens the passenger dialog and confirms it. Without pickOption the dialog is confirmed just
+     * as it opened.
+     */
+    private fun confirmPassengerDialog(pickOption: Boolean) {
         click(R.id.optionsPassengersText)
         // The dialog lives in its own window, so later searches start from its decor view instead
         // of the activity's.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // The row holding the option's title is clicked, not the title text itself.
-        click(await<TextView>(dialog) { it.text.toString() == "BahnCard" }.parent as View)
+        if (pickOption) {
+            click(await<TextView>(dialog) { it.text.toString() == "BahnCard" }.parent as View)
+        }
         // android.R.id.button1 is the dialog's positive button.
         click(await<View>(dialog) { it.id == android.R.id.button1 })
+    }
+
+    /**
+     * Requests the ride with the options as they stand, books it and waits for its status.
+     */
+    private fun bookRide() {
         click(R.id.optionsConfirmButton)
 
         // awaitText matches by substring, so any price text containing the euro sign passes.
@@ -122,9 +202,14 @@
         click(R.id.bookButton)
         awaitText(R.id.ride_status_pickup, "Pickup: Street 53.57")
         awaitText(R.id.ride_status_dropoff, "Drop-off: Street 53.59")
-        // The BahnCard picked in the passenger dialog reached the booked ride.
-        assertTrue(URL(baseUrl + "api/passenger/rides/ride-1").readText().contains("\"bahncard\":true"))
-    }
+    }
+
+    /**
+     * Reads the booked ride back from the stub. readText throws on an error status, so false means
+     * that an answer was read and the option is not set in it.
+     */
+    private fun bookedRideHasOption(): Boolean =
+        URL(baseUrl + "api/passenger/rides/ride-1").readText().contains("\"bahncard\":true")
 
     /**
      * Each round first idles the main looper so posted work runs, then searches from root. It
